Changing the dark style of the quick emoji provider does nothing for rows that are already on screen: they keep the old text color and background until they are bound again. Bound rows should take the new style at once, so that the list never mixes two styles.

At present setDarkStyle only stores the new value in darkStyle. The text color and the rounded background are computed inside bindEmoji, so a row picks up the style only when it is bound. The comment on setDarkStyle admits this. SocialChatFastEmojiView calls setDarkStyle on a provider that it holds, and nothing in the setter makes the rows bind again. If rows are already bound at that moment, they stay in the old style, while any row bound later gets the new one.

The provider needs to know which holders it has colored and whether each was highlighted. I keep a map from holder to the highlight flag of its last bind, and I move the two color calls into one helper that both bindEmoji and setDarkStyle use. Asking the adapter to rebind would be the other route, but these lines give the provider no handle on an adapter, and a rebind would also set the icon url and the name again for a change that only concerns colors. Storing the flag rather than the whole entry keeps a style change from picking up a lightFlag that was altered after the bind.

Take a row bound with lightFlag true while darkStyle is 0, followed by setDarkStyle(1). Today the field becomes 1, but the row still shows getTextColor(true) and getBackgroundColorRes(true) as evaluated for style 0. With the change, both are evaluated again for style 1 and applied to that row before setDarkStyle returns. If setDarkStyle(1) runs before any bind, the map is empty, and the first bind uses style 1 just as it does now.

Holders should not be kept alive by the provider, so the map has weak keys and its Boolean values refer to no view. A recycled holder may be recolored while it is off screen, which is harmless because its next bind overwrites both the flag and the colors. setDarkStyle now touches views, so it has to run on the main thread; its caller is a view, so that is probably already the case. A test should bind one highlighted and one plain row, change the style and check both colors on each without a second bind. It should also rebind a holder with the opposite flag and check that a later style change follows the new flag.

@@ -16,6 +16,7 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.DevViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.LzViewHolder
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.LzItemProvider
+import java.util.WeakHashMap
 
 class SocialChatFastEmojiProvider : LzItemProvider<SocialChatFastEmojiBean>() {
 
@@ -25,11 +26,16 @@
     private var darkStyle = 0
 
     /**
-     * Read only during binding, so rows already on screen keep their colors until they are bound
-     * again.
+     * The highlight flag each holder was last bound with; weak keys let unused holders go.
+     */
+    private val boundHighLights = WeakHashMap<LzViewHolder<*>, Boolean>()
+
+    /**
+     * Rows that are already bound are recolored at once, without being bound again.
      */
     fun setDarkStyle(darkStyle: Int) {
         this.darkStyle = darkStyle
+        boundHighLights.forEach { (helper, highLight) -> applyColors(helper, highLight) }
     }
 
     private fun getTextColor(highLight: Boolean): Int {
@@ -87,16 +93,21 @@
         MethodTracer.i(25368)
         helper.setImageUrl(R.id.ivEmotionIcon, data.iconUrl)
         helper.setText(R.id.tvEmotionName, data.emotionName)
-        helper.setTextColor(R.id.tvEmotionName, getTextColor(data.lightFlag))
-        // The background is rebuilt on every bind with corner radius 29, so a recycled row takes
-        // the colors of its new entry.
+        boundHighLights[helper] = data.lightFlag
+        applyColors(helper, data.lightFlag)
+        MethodTracer.o(25368)
+
+    }
+
+    private fun applyColors(helper: LzViewHolder<*>, highLight: Boolean) {
+        helper.setTextColor(R.id.tvEmotionName, getTextColor(highLight))
+        // The background is rebuilt on every bind and style change with corner radius 29, so a
+        // recycled row takes the colors of its new entry.
         ShapeUtils
             .of(0)
-            .solidColor(getBackgroundColorRes(data.lightFlag))
+            .solidColor(getBackgroundColorRes(highLight))
             .cornerRadius(29f)
             .into(helper.getView(R.id.emotionContainer))
-        MethodTracer.o(25368)
-
     }
 
     override fun convert(
